Guest sign-in and sign-out overlap badly. Signing out clears the authorized flag at once, but the logout reply clears it again later, so a guest who has signed in again by then suddenly counts as unauthorized. An SMS login reply that arrives after sign-out signs the guest back in. The old login data also stays behind and is sent again at the next sign-out.

A sign-out should end only the sign-in it belongs to and send that data once. A login overtaken by a sign-out must not take effect, should be logged out on the server, and its callback should receive an error.

The guest flow keeps one flag, authorized, and one set of login data, verifyCodeData, on a shared instance. The flag is changed from direct calls and from HTTP handlers, the data only from the smsLogin handler, and nothing ties a reply to the sign-in it was sent for. That works while every request is answered before the user does anything else. It stops working when a sign-out and a sign-in overlap, which is easy to reach by leaving one meeting and joining another on a slow network.

The first fault is in logoutRemote. Both of its handlers call authorized.set(false) without any condition. logoutAnonymous has already set the flag to false by then, so in the ordinary case the second write does nothing. It only has a visible effect when something has set the flag to true in between, and in that case it is usually wrong. Many parts of the program branch on isAuthorized, among them the leave request, the booking logic and the captions menu, so a guest who is in a meeting would start to be treated as a regular user.

A concrete run shows it. A guest signs in, authorized is true, and they leave: the logout request goes out and the flag becomes false. They sign in again and the smsLogin reply with body code 200 sets it to true. Then the first logout reply arrives, with status 200 or 500, and the present handler sets it to false. With a count of sign-ins, the first logout carries 1, the second sign-in moves the count to 2, and the late reply compares 1 with 2 and leaves the flag true.

The second fault is the mirror image. If smsLogin is waiting for its reply when logoutAnonymous runs, the success handler neither knows nor checks. It sets authorized to true, calls saveUserFromVerify, which the comment says starts the login request, and stores the data. The user has signed out and is signed in again a moment later. A count of sign-outs covers this: the request is sent at 0, logoutAnonymous moves the count to 1, and the reply sees that 0 is no longer current.

The third fault is that logoutRemote reads verifyCodeData but never lets go of it. A second logout with no SMS login in between posts the same eapToken and loginToken again. This matters because LoginJoinConfFragment calls setAuthorized(true) directly, so a session may well exist that never replaced that data. Signing out of it would send the tokens of an earlier one. Taking the data and setting the field to null in one step means each sign-in is logged out once.

I considered a single session number raised by every sign-in and sign-out, but one number cannot serve both questions. If smsLogin compared it, an unrelated setAuthorized(true), or the first of two quick submissions of the same code, would make a perfectly good reply look outdated. So I keep two counts: signOuts decides whether a login reply still applies, and signIns decides whether a logout reply may still clear the flag. Two overlapping smsLogin calls are then both accepted, as they are today.

Simply dropping authorized.set(false) from the logout handlers is also tempting, since logoutAnonymous already does it. But logoutRemote is public, and someone who calls it alone gets the flag cleared only by the reply. Keeping the write and making it conditional preserves that for a caller with no newer sign-in.

onJoinSuccess needs care. LoginLogic calls it when a login completes, and today it goes through setAuthorized(true). If that counted as a new sign-in, a join that finishes just after a sign-out would raise the count and stop the logout reply from clearing the flag, where today the reply does clear it. Joining confirms a sign-in that has already been counted, so it should set the flag directly and leave the count alone.

For an overtaken login, ignoring the reply is not enough. The server has accepted the code and issued tokens, so that login would stay open with nobody left to end it. I want the logout request to work on data passed to it, so the same code can serve both the normal sign-out and this case. The call also passes the sign-in count from when the SMS login was sent, because a newer sign-in may already be active and its flag must survive this extra logout too. I assume the server ends only the login whose tokens it receives; that should be checked against the service.

The callback must hear something in that case, otherwise a verification screen probably keeps waiting. onVerified would be false, so it gets onError with a dedicated negative value, which cannot be mistaken for an HTTP status. I choose -1001 and make it a public constant so a screen can recognise it. Whether the HTTP client ever reports that number itself, and what the verification screen shows for a code it does not know, still has to be checked. I show no dialog, because the user ended the session on purpose. Replies with any other body code, and HTTP failures, keep their present handling.

Order matters in the success branch. Today the flag is set first, then saveUserFromVerify runs, and only then is verifyCodeData replaced. A sign-out in the middle would find the earlier data or none, and the new data would be stored afterwards. Checking the count, storing the data and setting the flag should be one step under the lock, before the login request starts. In logoutAnonymous the sign-out is counted before anything else, so a reply is either accepted earlier, and its data is then picked up by logoutRemote, or refused.

The lock is the instance itself, held only for the counter and field updates and never across a request or a callback. authorized stays an AtomicBoolean and isAuthorized can go on reading it without the lock. One window remains: a reply accepted just before the sign-out may still be inside saveUserFromVerify while logoutAnonymous proceeds. Closing it would mean holding the lock while calling into the login code, which I do not want.

One consequence is deliberate. If the logout request fails, the data is gone and a repeated logoutRemote sends nothing. Today a repeated call would resend it, but only by accident, and it would resend after a success just the same. The existing null check moves into the shared request code, so a 200 reply without data that arrives after a sign-out also ends quietly with the error callback.

Tests should drive the handlers in a chosen order with a fake HTTP client. Sign in, sign out, sign in, then deliver the first logout reply: isAuthorized stays true. Send smsLogin, sign out, then deliver code 200: isAuthorized stays false, no login request starts, one logout carries the new tokens, and onError gets -1001. Sign out twice: only one logout request is sent. Finally, logoutRemote alone followed by its reply must still clear the flag, including when onJoinSuccess runs in between.

@@ -1,8 +1,9 @@
 /*
  * Runs a guest sign-in by SMS code so a user can join a conference, and tears it down again
  * afterwards. checkMobile posts the phone number and hands back a token. smsLogin posts the code
- * with that token; on a 200 code it marks the user authorized, builds a guest User and login
- * session, starts the login request and keeps the returned data. onJoinSuccess then starts
+ * with that token; on a 200 code it marks the user authorized, keeps the returned data, builds a
+ * guest User and login session and starts the login request, unless logoutAnonymous ran while the
+ * request was out, in which case the new login is logged out again. onJoinSuccess then starts
  * encryption and the voice engine and queries the meeting for confId, using the listener saved by
  * smsLogin. All state lives on one lazily created instance, and logoutRemote only sends a request
  * once smsLogin has succeeded.
@@ -54,11 +55,27 @@
      */
     public static final String TAG = "AnonymousJoinConfLogic";
     /**
-     * Set true by a successful smsLogin response and by onJoinSuccess; set false by
-     * logoutAnonymous and by either logout response. It is atomic because the HTTP response
-     * handlers write it as well as direct callers.
+     * Set true by an accepted smsLogin response and by onJoinSuccess; set false by
+     * logoutAnonymous and by either logout response, unless a newer sign-in has begun since that
+     * logout was sent. It is atomic because the HTTP response handlers write it as well as direct
+     * callers.
      */
     public final AtomicBoolean authorized = new AtomicBoolean(false);
+    /**
+     * Passed to VerifyCodeCallback.onError when the code was accepted but logoutAnonymous ran
+     * before the response arrived. It is negative so it cannot be taken for an HTTP status.
+     */
+    public static final int ERROR_SIGNED_OUT = -1001;
+    /**
+     * Number of sign-ins so far, guarded by this. A logout response only clears authorized while
+     * the count is the one its request was sent with.
+     */
+    private int signIns = 0;
+    /**
+     * Number of logoutAnonymous calls so far, guarded by this. An smsLogin response is only
+     * accepted while the count is the one its request was sent with.
+     */
+    private int signOuts = 0;
     public static final String CHECK_MOBILE_PATH = "common/checkMobile";
     public static final String SMS_LOGIN_PATH = "user/smsLoginAuth";
     public static final String LOGOUT_PATH = "auth/logout";
@@ -72,8 +89,8 @@
      */
     public final SecureRandom random = new SecureRandom();
     /**
-     * Data from the last successful smsLogin response; logoutRemote reads its eapToken and
-     * loginToken and does nothing while it is null.
+     * Data from the last accepted smsLogin response; logoutRemote takes it, leaving null behind,
+     * so each sign-in is logged out once, and sends nothing while it is null.
      */
     public VerifyCodeResponse.VerifyCodeData verifyCodeData;
     /**
@@ -170,9 +187,14 @@
     /**
      * Ends the guest session locally and remotely. logoutRemote runs before the stored login info
      * is cleared, and it needs verifyCodeData. Its request is asynchronous, so authorized is reset
-     * here at once and reset again when the response arrives.
+     * here at once; the response resets it again only if no newer sign-in has begun. An smsLogin
+     * still waiting for its response is overtaken by this call and will not take effect.
      */
     public void logoutAnonymous() {
+        // Counted first, so a login response arriving from here on is refused.
+        synchronized (this) {
+            signOuts++;
+        }
         //关闭onetwo ws连接
         NetManager.getInstance().logout();
         //调用/auth/logout退出服务端认证
@@ -246,12 +268,29 @@
     }
 
     /**
-     * 退出服务端认证，无论成功失败都重置授权状态
+     * 退出服务端认证，无论成功失败都重置授权状态，除非期间已有新的登录
      */
     public void logoutRemote() {
-        // With no successful smsLogin data there are no tokens to send, so it returns without a
-        // request and without touching authorized.
-        if (verifyCodeData == null) {
+        final VerifyCodeResponse.VerifyCodeData ended;
+        final int signIn;
+        synchronized (this) {
+            ended = verifyCodeData;
+            verifyCodeData = null;
+            signIn = signIns;
+        }
+        postLogout(ended, signIn);
+    }
+
+    /**
+     * Sends the logout request for one sign-in.
+     *
+     * @param data   data of the sign-in to end
+     * @param signIn sign-in count that must still be current for the response to clear authorized
+     */
+    private void postLogout(final VerifyCodeResponse.VerifyCodeData data, final int signIn) {
+        // With no smsLogin data there are no tokens to send, so it returns without a request and
+        // without touching authorized.
+        if (data == null) {
             return;
         }
         HttpHeader[] headers = {
@@ -260,8 +299,8 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("appKey", HiDnsFacade.getInstance().getEapPubKey2());
-        map.put("eapToken", verifyCodeData.eapToken);
-        map.put("accToken", verifyCodeData.loginToken);
+        map.put("eapToken", data.eapToken);
+        map.put("accToken", data.loginToken);
 
         addDeviceParams(map);
         // Only the parameter names are logged, so the tokens in the values stay out of the log.
@@ -273,24 +312,48 @@
             public void onFailure(int statusCode, HttpHeader[] headers, String responseBody) {
                 super.onFailure(statusCode, headers, responseBody);
                 LogUtil.voipWarning(TAG + LOGOUT_PATH, statusCode + responseBody);
-                authorized.set(false);
+                clearAuthorized(signIn);
             }
 
             @Override
             public void onSuccess(int statusCode, HttpHeader[] headers, String responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 LogUtil.voipWarning(TAG + LOGOUT_PATH, statusCode + responseBody);
-                authorized.set(false);
+                clearAuthorized(signIn);
             }
         });
     }
 
     /**
+     * Clears authorized for a logout response, unless a newer sign-in has begun since.
+     */
+    private synchronized void clearAuthorized(int signIn) {
+        if (signIns == signIn) {
+            authorized.set(false);
+        }
+    }
+
+    /**
+     * Stores the data of a successful smsLogin and marks the user authorized in one step.
+     *
+     * @return false, with nothing changed, if logoutAnonymous ran since the request was sent
+     */
+    private synchronized boolean acceptSignIn(VerifyCodeResponse.VerifyCodeData data, int signOutsAtSend) {
+        if (signOuts != signOutsAtSend) {
+            return false;
+        }
+        verifyCodeData = data;
+        setAuthorized(true);
+        return true;
+    }
+
+    /**
      * 登录成功后刷新UI
      */
     public void onJoinSuccess() {
-        // Marks the session authorized before the meeting query starts.
-        AnonymousJoinConfLogic.getInstance().setAuthorized(true);
+        // Marks the session authorized before the meeting query starts. The flag is set directly,
+        // because joining confirms a sign-in that is already counted and does not begin a new one.
+        authorized.set(true);
         User user = AccountManager2.getInstance().getNowUser();
         if (user != null) {
             // Encryption is only set up when a current user exists, keyed by the stored device
@@ -406,21 +469,33 @@
 
         addDeviceParams(map);
         LogUtil.voipWarning(TAG, map.keySet().toString());
+        final int signInsAtSend;
+        final int signOutsAtSend;
+        synchronized (this) {
+            signInsAtSend = signIns;
+            signOutsAtSend = signOuts;
+        }
         HttpClient.getInstance().post(ServerUrls.getInstance().apiHost + Constant.API_PATH + SMS_LOGIN_PATH, map, headers, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, HttpHeader[] headers, String responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 LogUtil.voipWarning(TAG + SMS_LOGIN_PATH, String.valueOf(statusCode));
                 VerifyCodeResponse data = JSON.parseObject(responseBody, VerifyCodeResponse.class);
-                // On a 200 body code, the flag is set before the login request starts, and
-                // verifyCodeData is only replaced after saveUserFromVerify returns, so it still
-                // holds the earlier value while that runs.
+                // On a 200 body code, the flag and verifyCodeData are set together before the
+                // login request starts, so a logout from then on finds the new data.
                 if (data.getCode() == 200) {
                     //修改状态
-                    authorized.set(true);
+                    if (!acceptSignIn(data.data, signOutsAtSend)) {
+                        // The user signed out meanwhile, so the login just opened on the server
+                        // is ended again and no local login is started.
+                        postLogout(data.data, signInsAtSend);
+                        if (callback != null) {
+                            callback.onError(ERROR_SIGNED_OUT);
+                        }
+                        return;
+                    }
                     //调用匿名登陆
                     saveUserFromVerify(data.data, phone, countryCode);
-                    verifyCodeData = data.data;
                     if (callback != null) {
                         callback.onVerified(data.data);
                     }
@@ -468,7 +543,14 @@
         BookingMeetingLogic.getInstance().queryBookingMeetingByPin(getConfId(), null, listener);
     }
 
-    public void setAuthorized(boolean isAuthorized) {
+    /**
+     * Sets the flag directly; true also counts as a new sign-in, which keeps the response of an
+     * earlier logout from clearing it.
+     */
+    public synchronized void setAuthorized(boolean isAuthorized) {
+        if (isAuthorized) {
+            signIns++;
+        }
         authorized.set(isAuthorized);
     }
 
